The thermostat getters trust whatever per-device override they find, as long as it is not empty. A scale such as "1.0", "abc" or " 1" goes straight to callers, which parse it as an integer and throw. A data-point key that is blank or padded with spaces is also returned as is, so the reading it should point to is not found. An override that cannot be used should behave like a missing one and give the class default, and surrounding whitespace should not matter. Overrides that work today must keep giving exactly the same result.

Each getter here answers one question for a device id: which data-point key, or which decimal scale, applies. It takes the bean for that id, uses the bean's field if TextUtils.isEmpty says it is not empty, and otherwise uses a constant. The only test on an override is therefore that it has at least one character. That is too weak for what the callers do with the result, and it is weak in two different ways.

The serious case is the scale. Callers wrap both scale getters directly in Integer.parseInt, for example when the device list works out its set and room temperature scales, and the value then serves as an exponent of ten. The comment on the set temperature scale getter even admits the gap: it says that whatever non-empty string the bean holds is returned as is and that the value must be numeric. Nothing enforces that. A malformed string passes through the getter and blows up one step later, in code that has no reason to suspect it.

The quieter case is the key. A field holding only spaces counts as non-empty, so it beats the default and comes back as a key that no sensible device reports. A field holding a valid number with a space around it has the same fate, because the data points are looked up by exact string. Here nothing throws inside the getter; the lookup simply misses, and the screen has no proper reading to show. For the switch it is probably worse, since that key is also put into the map of values for an on or off command.

Take a bean whose set temperature scale is "1.0". Under the present code the string is not empty, so the getter returns "1.0", and Integer.parseInt on it throws NumberFormatException. Under the new code the cleaned value is still "1.0", the trial parse fails, and the getter returns the default "1". A raw reading of 215 then becomes 21.5, which is the example the class already gives for its default scale.

Now take a bean whose room temperature key is " 105 ". At present the getter returns it with both spaces, and a lookup of that string does not match a data point stored under "105". With the new code the spaces go and the getter returns "105". If the same field holds only " ", the present code returns the single space, while the new code ends up with an empty string after trimming and so returns the room temperature default.

I put the two rules into two small private helpers and let all six getters go through them. The key helper trims and falls back on null or blank. The scale helper builds on it and additionally requires that the result parses. Repeating a trim and a try block inside every nested if would make six already long bodies longer, and the two kinds of value would drift apart again the first time somebody touched only one of them.

With the fallback in the helpers, the getters no longer need an else branch. They start from a null key, replace it with the bean's field when there is a bean, and hand the outcome to the helper together with their own default. A missing bean and a bean with a null field then meet at the same point, which is what the shared comment has been claiming all along. Each default stays named in its own getter, so it is still easy to see which constant belongs to which field.

Another option is to change the callers so that each one catches the parse failure. That means touching several screens and presenters, and every one of them would need to know the right default, which is precisely the knowledge this class exists to hold. Returning an int from the scale getters would be cleaner in the abstract, but the callers pass the result to Integer.parseInt, which takes a String, so the signature has to stay as it is.

I also consider cleaning the beans when they enter sechMap. The map is a public static field and more than one screen puts beans into it directly, so there is no single door to guard. Checking at read time covers every writer, including one that changes a bean after storing it. The cost is a trim and a short parse per call, which is negligible next to drawing a list row.

For the scale check I use Integer.parseInt itself and not a digit pattern. The question is whether the callers' own parse will succeed, and asking the same method gives the same answer, including for a number too large for an int, which now gives the default. It also means that I do not tighten anything: "0", "2" and even "-1" parse today and are still returned unchanged. A negative exponent looks odd for this purpose, but it does not crash, and ruling it out would alter results that nobody asks me to alter.

The scale helper returns the trimmed string and not the parsed number turned back into text. A value such as "01" therefore comes out exactly as it does now. More generally, any override without surrounding whitespace that is non-empty, and for scales parses, takes a path that gives back an equal string. An id without a bean still gets the constant, and so does a bean whose field is null or empty.

There is a trade-off in falling back silently. If a device really uses two decimals and its override arrives as "2.0", the default of one decimal gives a temperature ten times too high, not a crash. I could try to read "2.0" as 2, but then I would be guessing at formats, and "1.5" has no sensible meaning at all. Treating anything that is not an integer as no override is a rule that fits in one sentence, and it matches how absent values are already handled.

Three comments have to move along with the behaviour. The overview at the top says a field wins when it is non-empty, the comment above the switch getter speaks of a null or empty field, and the one on the set temperature scale promises the raw string. The first and the last would be false afterwards, and the second would be incomplete. The remark that the scale defaults are exponents which callers parse stays true, so I leave it alone.

Tests should put a bean into sechMap under a made-up id and check each getter separately, because each pairs its own field with its own default and a mix-up there is the likeliest slip. For keys I want null, empty, blank, padded and clean values. For the two scales I want the same set plus "1.0", "abc" and a number beyond the int range, each giving "1", and "2" and "0" coming back untouched. One more case with an unknown id pins the defaults, and each test should remove its entry afterwards because the map is static.

@@ -1,7 +1,7 @@
 /*
  * Resolves, for each thermostat device id, which data-point keys and decimal scales to use for
  * power, sensor state, room temperature and set temperature. Each static getter looks the id up in
- * the shared sechMap and returns the bean's field when it is non-empty, otherwise the class
+ * the shared sechMap and returns the bean's field, trimmed, when it is usable, otherwise the class
  * default, so callers get a key even for devices with no entry. TuyaDeviceUtils uses the keys to
  * read the device's dps and the scales to divide raw readings by a power of ten.
  */
@@ -32,101 +32,88 @@
     public static final String THERMMOSTAT_SEMCHANGE = "111";
 
     /**
-     * A missing map entry and an entry with a null or empty field both fall back to the default.
+     * Cleans one override key. Surrounding whitespace is dropped, and a null or blank value gives
+     * the default.
+     */
+    private static String keyOrDefault(String key, String defaultKey){
+        String trimmed = key == null ? "" : key.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultKey : trimmed;
+    }
+
+    /**
+     * Cleans one override scale. Callers pass the result straight to Integer.parseInt, so a value
+     * that does not parse gives the default as well.
+     */
+    private static String scaleOrDefault(String scale, String defaultScale){
+        String value = keyOrDefault(scale, defaultScale);
+        try{
+            Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return defaultScale;
+        }
+        return value;
+    }
+
+    /**
+     * A missing map entry and an entry with an unusable field both fall back to the default.
      * Every getter below repeats this pattern for its own field.
      */
     public static String getSwitchThermostat(String devId){
         String key = null;
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
         if(thermostatDpBean != null){
-            if(TextUtils.isEmpty(thermostatDpBean.getPower1())){
-                key = THERMMOSTAT_ONOFF;
-            }else{
-                key = thermostatDpBean.getPower1();
-            }
-        }else{
-            key = THERMMOSTAT_ONOFF;
+            key = thermostatDpBean.getPower1();
         }
-        return key;
+        return keyOrDefault(key, THERMMOSTAT_ONOFF);
     }
 
     public static String getThermmostatSemchange(String devId){
         String key = null;
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
         if(thermostatDpBean != null){
-            if(TextUtils.isEmpty(thermostatDpBean.getSemchange())){
-                key = THERMMOSTAT_SEMCHANGE;
-            }else{
-                key = thermostatDpBean.getSemchange();
-            }
-        }else{
-            key = THERMMOSTAT_SEMCHANGE;
+            key = thermostatDpBean.getSemchange();
         }
-        return key;
+        return keyOrDefault(key, THERMMOSTAT_SEMCHANGE);
     }
 
     public static String getThermmostatRoomtemp(String devId){
         String key = null;
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
         if(thermostatDpBean != null){
-            if(TextUtils.isEmpty(thermostatDpBean.getRoomtemper())){
-                key = THERMMOSTAT_ROOMTEMP;
-            }else{
-                key = thermostatDpBean.getRoomtemper();
-            }
-        }else{
-            key = THERMMOSTAT_ROOMTEMP;
+            key = thermostatDpBean.getRoomtemper();
         }
-        return key;
+        return keyOrDefault(key, THERMMOSTAT_ROOMTEMP);
     }
 
     public static String getThermmostatRoomtemperscale(String devId){
         String key = null;
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
         if(thermostatDpBean != null){
-            if(TextUtils.isEmpty(thermostatDpBean.getRoomtemper_scale())){
-                key = THERMMOSTAT_ROOMTEMPERSCALE;
-            }else{
-                key = thermostatDpBean.getRoomtemper_scale();
-            }
-        }else{
-            key = THERMMOSTAT_ROOMTEMPERSCALE;
+            key = thermostatDpBean.getRoomtemper_scale();
         }
-        return key;
+        return scaleOrDefault(key, THERMMOSTAT_ROOMTEMPERSCALE);
     }
 
     public static String getThermmostatSettempkey(String devId){
         String key = null;
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
         if(thermostatDpBean != null){
-            if(TextUtils.isEmpty(thermostatDpBean.getSettemp())){
-                key = THERMMOSTAT_SETTEMPKEY;
-            }else{
-                key = thermostatDpBean.getSettemp();
-            }
-        }else{
-            key = THERMMOSTAT_SETTEMPKEY;
+            key = thermostatDpBean.getSettemp();
         }
-        return key;
+        return keyOrDefault(key, THERMMOSTAT_SETTEMPKEY);
     }
 
     /**
-     * Whatever non-empty string the bean holds is returned as is. Callers parse it as an integer,
-     * so the value must be numeric.
+     * The bean's value is used only when it parses as an integer, because callers parse it as one.
+     * Anything else gives the default.
      */
     public static String getThermmostatSettempscale(String devId){
         String key = null;
         ThermostatDpBean thermostatDpBean = sechMap.get(devId);
         if(thermostatDpBean != null){
-            if(TextUtils.isEmpty(thermostatDpBean.getSettemp_scale())){
-                key = THERMMOSTAT_SETTEMPSCALE;
-            }else{
-                key = thermostatDpBean.getSettemp_scale();
-            }
-        }else{
-            key = THERMMOSTAT_SETTEMPSCALE;
+            key = thermostatDpBean.getSettemp_scale();
         }
-        return key;
+        return scaleOrDefault(key, THERMMOSTAT_SETTEMPSCALE);
     }
 
     public static int getNameRes(){
